Building the stable sampling info gives no diagnostics at all. When a new salt is drawn, nothing records it. If the preference write fails, the "stable" salt silently never reaches storage and may be drawn again later. When the stored set-time is missing or negative, the proto quietly carries the epoch or an out-of-range timestamp.

Each of these cases should leave a log line that can be found in the device log, without changing the returned info. That way unstable salts and bad timestamps can be explained from the log instead of guessed at.

Today the callable passed to Futures.submit checks whether the salt key exists. If it does not, it draws a long from SecureRandom and writes it, together with the current time, in one edit that ends in commit(). It then reads both entries back and packs them into a SamplingInfo. The boolean that commit() returns is thrown away. The time read uses a default of 0 when the entry is absent. Nothing is logged anywhere in the method, so all of these cases are indistinguishable from the normal path.

The most important gap is the ignored commit() result. The whole point of this salt is that it is drawn once per install and then read back unchanged. If the write does not reach storage, a later start finds no salt key and draws a different one. Sampling decisions keyed on the salt then shift without any trace. A false return is the only signal the code gets about this, so that is where a warning belongs. On success, an info line noting that a fresh salt was drawn and when is useful too. It marks the one moment per install when the salt changes. I deliberately log only the time, not the salt value. The salt is an input to sampling decisions and has no business in a shared device log.

To log the time I need it in a local rather than inline in the putLong call. I read it once into drawnAtMs and put that same value into the edit, so the stored time and the logged time are identical. The only difference is that the clock is read just before SecureRandom is constructed instead of just after. Nothing in the returned info depends on that order.

The second gap is the time entry. The existing comment admits that the time defaults to 0 when absent, and nothing else happens. The salt and time are written together, so a salt with no time means the data got into an odd state. Examples are partial storage or another writer. The code then reports a timestamp of the epoch as if it were real. I check contains(SALT_TIME_KEY) after the read and warn in that case.

A negative stored value deserves a warning as well, because the arithmetic produces an invalid Timestamp. Java's division and remainder truncate toward zero. For setTimeMs = -1, seconds becomes -1 / 1000 = 0 and nanos becomes (int) (-1 % 1000) * 1000000 = -1000000. That is a negative nanos field. For setTimeMs = 1234567 the current result is 1234 seconds and 567000000 nanos, a valid Timestamp, and the new code leaves it untouched and logs nothing. For -1, the returned proto is exactly as before, with 0 seconds and -1000000 nanos, but a warning naming -1 ms now appears. I am not clamping or correcting the value. That would change what callers receive and what downstream logging reports, and this task is only about making the condition visible.

I use android.util.Log, because the class already depends on the Android platform through SharedPreferences, and a new import for Log is the only one needed. The tag "SharedPrefsLoggingState" is 23 characters, within the limit older platform versions enforce on tags. I considered also logging every successful read at debug level. It would add noise on a path that probably runs for each logging event, and it would say nothing the warnings do not. So the normal read path stays silent.

The comment above the edit claims that commit() writes synchronously so the reads see the new values. I keep that claim and add that a false result means the salt did not reach storage and may be drawn again. The comment about the default of 0 is extended to say that a missing or negative time is now reported. The constructor and getStableSamplingInfo keep their signatures. The factory that builds this class from a SharedPreferences provider and an executor compiles and behaves as before.

A test should cover four cases. First, a first call with a working editor logs the info line and no warning. Second, an editor whose commit() returns false still yields the same SamplingInfo but emits the persistence warning. Third, preferences holding only the salt key give the epoch timestamp plus the missing-time warning. Fourth, a stored time of -1 gives 0 seconds, -1000000 nanos, and the before-epoch warning. All four depend on stubbing SharedPreferences and its Editor, which is probably how the class is already tested.

@@ -5,6 +5,7 @@
 package com.google.android.libraries.mdi.download.internal.logging;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.libraries.concurrent.priority.ThreadIdentifiers$Companion;
 import com.google.android.libraries.mdi.download.MetadataProto$SamplingInfo;
@@ -27,6 +28,9 @@
     private static final String SALT_KEY = "stable_log_sampling_salt";
     private static final String SALT_TIME_KEY = "log_sampling_salt_set_timestamp_ms";
 
+    /** Tag for diagnostics about drawing and reading the sampling salt. */
+    private static final String TAG = "SharedPrefsLoggingState";
+
     private final SharedPreferences preferences;
     private final Executor executor;
 
@@ -42,14 +46,29 @@
             // never replaced here.
             if (!preferences.contains(SALT_KEY)) {
                 // commit() writes synchronously before the reads below, so they see the new
-                // values; SecureRandom draws the salt.
-                preferences.edit()
+                // values; SecureRandom draws the salt. A false result means the salt did not
+                // reach storage and may be drawn again later, so it is logged as a warning.
+                long drawnAtMs = ThreadIdentifiers$Companion.currentTimeMillis$ar$ds$1a7b8230_0();
+                boolean committed = preferences.edit()
                         .putLong(SALT_KEY, new SecureRandom().nextLong())
-                        .putLong(SALT_TIME_KEY, ThreadIdentifiers$Companion.currentTimeMillis$ar$ds$1a7b8230_0())
+                        .putLong(SALT_TIME_KEY, drawnAtMs)
                         .commit();
+                if (committed) {
+                    Log.i(TAG, "Drew a new stable sampling salt at " + drawnAtMs + " ms");
+                } else {
+                    Log.w(TAG, "Failed to persist the stable sampling salt drawn at " + drawnAtMs
+                            + " ms; it may be drawn again on a later start");
+                }
             }
-            // Defaults to 0 if the time entry is absent.
+            // Defaults to 0 if the time entry is absent. A missing or negative time is logged but
+            // still reported as read.
             long setTimeMs = preferences.getLong(SALT_TIME_KEY, 0L);
+            if (!preferences.contains(SALT_TIME_KEY)) {
+                Log.w(TAG, "Stable sampling salt has no set time; reporting the epoch");
+            } else if (setTimeMs < 0) {
+                Log.w(TAG, "Stable sampling salt set time " + setTimeMs
+                        + " ms is before the epoch; the timestamp will have negative nanos");
+            }
             // Milliseconds are split into seconds and nanos: 1234567 ms gives 1234 s and 567000000
             // ns.
             GeneratedMessageLite$Builder timestamp = Timestamp.DEFAULT_INSTANCE.createBuilder();
